The script engine tests check one whole program at 200 gold and nothing else about control flow or expressions. The if is only seen taking its true side, the while loop is only seen running four times, and precedence is only checked through a single long expression. A script whose condition sits exactly at its bound, a loop that never runs, or a precedence or associativity slip in `*`, `/` or parentheses would go unnoticed. Likewise, an unknown function id is only checked as a bare call statement, not as a call nested in a declaration. The suite should cover these cases.

The test class builds script bytes from short spec strings and runs them through ScriptEngine. The first test defines a function 7 that sums 1..n with a while loop. It also defines a main program that reads gold, computes r = (sum(4) + 2) * 3 - g / 100 - 1, and returns r when r > 30, otherwise 0. With Resources.gold = 200 that gives 33, so only the true side of the if is ever taken, and the loop only ever runs with n = 4.

From the way the statements are laid out I read type 0 as "evaluate the row, and jump to the index if it is false". In the sum function, st(0, 6, ...) sits at index 2, the body follows, and st(5, 2) at index 5 jumps back. In main, the if at index 4 jumps to index 6, which returns 0. So the false jump of the main program's if is never exercised, and neither is the case where the loop condition fails on its first test. Both are real paths through the engine that nothing pins down today.

The sum function and the main program are local strings inside the first test. To reuse them I lift them into two static final fields, SUM and MAIN, next to the other helpers. Their token sequences stay exactly as they are, so the first test keeps its meaning and its 33. I add a small run helper that loads a script and returns the cast Token from execute with a fresh ItemList, the same call the first test makes. The first test keeps its explicit load and execute so the use of engine.statements stays visible there. The initialisers call the static helpers st, row, num and so on, and NONE is a compile-time constant, so static initialisation order is not a concern.

For the branch I vary gold, because g / 100 is the only input the main program reads. With 400 gold, r = 36 - 4 - 1 = 31, which passes t > 30 and is returned. With 500 gold, r = 36 - 5 - 1 = 30. That sits exactly on the bound and fails the strict comparison, so the if should jump to index 6 and the script returns 0. With 3000 gold, r = 36 - 30 - 1 = 5, well below. Under the present lines none of these values is computed. Under the new lines the three runs give 31, 0 and 0, and the 500 case specifically catches a comparison that behaves like >=.

For the loop I want main programs that call function 7 with a chosen argument and return what it gives back. I build them as a declaration whose value is the nested call, followed by a return of that local. This reuses the exact shape the main program already uses for var g = gold() and var r = ..., rather than a return statement with a nested call list, which nothing in the file shows working yet. sumOf(0) should return 0, because i <= n is 1 <= 0 and fails at once, so s keeps its initial 0. sumOf(1) gives 1, and sumOf(10) gives 55. The zero case is the one that matters: a while loop compiled as "run the body, then test" would give 1 instead.

For expressions I add a helper that wraps a single row in a return statement, with no functions loaded. The existing expression already depends on g / 100 binding tighter than subtraction. Without that, 36 - 200 would come first and the test could not reach 33. So the engine probably does apply precedence, and the new cases check it directly. 2 + 3 * 4 must give 14 and not 20. 7 - 2 * 3 must give 1 and not 15. 100 / 10 / 5 must give 2, which shows left association for division, since right association would give 50. (2 + 3) * (4 - 1) must give 15, which shows two bracketed groups on either side of an operator rather than one leading group as in the main program.

To read these rows at a glance, the operator codes need a name. The op helper's comment gains the codes the tests use: 1 plus, 2 minus, 3 times, 4 divide, 5 greater than, 9 less or equal, and 14 and 15 for the brackets. Every one of these already appears in the first test in a position that fixes its meaning.

I also considered building the new cases as one larger script with several branches and loops, in the spirit of the first test. A single combined value would not say which part went wrong, and each extra statement shifts the jump indices that every type 0 and type 5 statement hard-codes. Small programs with one concern each keep the indices trivial: every expression case is a single statement and every loop case is two.

The unknown-function test only covers a bare call statement, st(4, 999). The main program shows that calls more often sit in a statement's nested call list, feeding a call(i) operand. That path probably goes through the same lookup, but it resolves the call while evaluating another statement's row, so it is worth asserting that it also stops the run with null rather than yielding a value for call(0). I add that case to the existing test, using a declaration with a nested call to 999 followed by return 1, and assert null through the run helper. The cast inside run is harmless for null.

Resources.gold is static and shared between tests. The first test sets it to 200 itself, and the new branch test sets it before each of its runs. The loop and expression tests do not read gold at all, so test order does not affect any of them. The message record test boots through TestSupport and does not touch these scripts.

The assertions use value() on the returned Token in the same form as the existing assertEquals(33, result.value()). Whatever value() returns, the new checks compare the same way the old one does. Nothing in the first or second test is loosened. The first test still asserts 33, and the unknown-function test keeps both its null and its runFunction(999) false checks, with one more case after them.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the branch at its bound, loops that run zero or more times, precedence and associativity, and unknown ids whether called directly or nested. The encoder limitation about UTF values without spaces is untouched, since none of the new scripts use strings.

The statement counts passed to load must match each program exactly. SUM with MAIN is 7, sumOf is 2, the expression helper is 1, and the nested unknown-call program is 2. SUM already carries its own function table header, and the programs with no functions pass " b0" as the existing unknown-function test does.

@@ -2,8 +2,9 @@
  * Builds scripts as bytes from short spec strings and runs them through ScriptEngine. in encodes
  * the tokens, the small helpers compose operands, rows and statements, and load puts the function
  * table, the statement count and the statements into one stream. The tests check a whole program's
- * value, the stop at an unknown function id, and that message records set and save their config
- * values.
+ * value, both outcomes of its condition at the bound, loops that run zero or more times, operator
+ * precedence and associativity, the stop at an unknown function id whether called directly or
+ * nested in another statement, and that message records set and save their config values.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     /**
      * Operand tokens: an operator is tag 0 and its code, a number is tag 2 and an int, a local is
      * tag 1, a slot short and 0, and a call result is tag 4 and the index of the statement's
-     * nested call.
+     * nested call. Operator codes used here: 1 plus, 2 minus, 3 times, 4 divide, 5 greater than,
+     * 9 less or equal, 14 and 15 the opening and closing bracket.
      */
     private static String op(int code) { return " b0 b" + code; }
     private static String num(int n) { return " b2 i" + n; }
@@ -91,32 +93,55 @@
         return engine;
     }
 
+    /** Loads a script and runs its main statements with a fresh ItemList. */
+    private static Token run(String functions, int stmtCount, String stmts) throws Exception {
+        ScriptEngine engine = load(functions, stmtCount, stmts);
+        return (Token)engine.execute(new ItemList(), engine.statements, 0);
+    }
+
+    /** return (tokens), with no functions loaded */
+    private static Token ret(String... tokens) throws Exception {
+        return run(" b0", 1, st(1, 0, null, NONE, row(tokens)));
+    }
+
+    /** function 7(n): var s = 0; var i = 1; while (i <= n) { s = s + i; i = i + 1 } return s */
+    private static final String SUM = " b1 s7 b1 s7"
+            + st(2, 0, loc(1), NONE, row(num(0)))
+            + st(2, 0, loc(2), NONE, row(num(1)))
+            + st(0, 6, null, NONE, row(loc(2), op(9), loc(0)))
+            + st(3, 0, loc(1), NONE, row(loc(1), op(1), loc(2)))
+            + st(3, 0, loc(2), NONE, row(loc(2), op(1), num(1)))
+            + st(5, 2, null, NONE)
+            + st(1, 0, null, NONE, row(loc(1)));
+
+    /**
+     * var g = gold(); var r = (sum(4) + 2) * 3 - g / 100 - 1; var t; t = r; if (t > 30) return t;
+     * return 0
+     */
+    private static final String MAIN = st(2, 0, loc(0), calls(st(4, 100, null, NONE, row(" b3 ugold"))), row(call(0)))
+            + st(2, 0, loc(1), calls(st(4, 7, null, NONE, row(num(4)))),
+                    row(op(14), call(0), op(1), num(2), op(15), op(3), num(3), op(2), loc(0), op(4),
+                            num(100), op(2), num(1)))
+            + st(2, 0, loc(2), NONE)
+            + st(3, 0, loc(2), NONE, row(loc(1)))
+            + st(0, 6, null, NONE, row(loc(2), op(5), num(30)))
+            + st(1, 0, null, NONE, row(loc(2)))
+            + st(1, 0, null, NONE, row(num(0)));
+
+    /** var x = sum(n); return x */
+    private static String sumOf(int n) {
+        return st(2, 0, loc(0), calls(st(4, 7, null, NONE, row(num(n)))), row(call(0)))
+                + st(1, 0, null, NONE, row(loc(0)));
+    }
+
     @Test
     public void scriptRunsDeclarationsArithmeticBranchLoopLibraryCallAndReturn() throws Exception {
-        // function 7(n): var s = 0; var i = 1; while (i <= n) { s = s + i; i = i + 1 } return s
-        String sum = " b1 s7 b1 s7"
-                + st(2, 0, loc(1), NONE, row(num(0)))
-                + st(2, 0, loc(2), NONE, row(num(1)))
-                + st(0, 6, null, NONE, row(loc(2), op(9), loc(0)))
-                + st(3, 0, loc(1), NONE, row(loc(1), op(1), loc(2)))
-                + st(3, 0, loc(2), NONE, row(loc(2), op(1), num(1)))
-                + st(5, 2, null, NONE)
-                + st(1, 0, null, NONE, row(loc(1)));
-        // var g = gold(); var r = (sum(4) + 2) * 3 - g / 100 - 1; var t; t = r; if (t > 30) return t; return 0
-        String main = st(2, 0, loc(0), calls(st(4, 100, null, NONE, row(" b3 ugold"))), row(call(0)))
-                + st(2, 0, loc(1), calls(st(4, 7, null, NONE, row(num(4)))),
-                        row(op(14), call(0), op(1), num(2), op(15), op(3), num(3), op(2), loc(0), op(4),
-                                num(100), op(2), num(1)))
-                + st(2, 0, loc(2), NONE)
-                + st(3, 0, loc(2), NONE, row(loc(1)))
-                + st(0, 6, null, NONE, row(loc(2), op(5), num(30)))
-                + st(1, 0, null, NONE, row(loc(2)))
-                + st(1, 0, null, NONE, row(num(0)));
+        // SUM is function 7, MAIN the main program that calls it with 4.
         // With 200 gold, g / 100 is 2 and sum(4) = 1 + 2 + 3 + 4 = 10, so r = (10 + 2) × 3 − 2 − 1
         // = 33, and since t > 30 the script returns it; right-associative subtraction would give
         // 36 − (2 − 1) = 35 instead.
         Resources.gold = 200;
-        ScriptEngine engine = load(sum, 7, main);
+        ScriptEngine engine = load(SUM, 7, MAIN);
 
         // execute runs the main statements from index 0 with a fresh ItemList and returns the
         // script's value as a Token.
@@ -124,6 +149,43 @@
 
         // (10 + 2) * 3 - 200 / 100 - 1: subtraction stays left-associative.
         assertEquals(33, result.value());
+    }
+
+    @Test
+    public void conditionTakesTheBranchOnlyWhenStrictlyGreater() throws Exception {
+        // With 400 gold r = 36 - 4 - 1 = 31, which passes t > 30 and is returned.
+        Resources.gold = 400;
+        assertEquals(31, run(SUM, 7, MAIN).value());
+
+        // With 500 gold r = 36 - 5 - 1 = 30, which fails the strict comparison, so the if jumps
+        // to the last statement and the script returns 0.
+        Resources.gold = 500;
+        assertEquals(0, run(SUM, 7, MAIN).value());
+
+        // With 3000 gold r = 36 - 30 - 1 = 5, far below the bound.
+        Resources.gold = 3000;
+        assertEquals(0, run(SUM, 7, MAIN).value());
+    }
+
+    @Test
+    public void loopBodyRunsOncePerStepAndNotAtAllForZero() throws Exception {
+        // For n = 0 the condition i <= n is 1 <= 0 and fails at once, so s keeps its first 0.
+        assertEquals(0, run(SUM, 2, sumOf(0)).value());
+        assertEquals(1, run(SUM, 2, sumOf(1)).value());
+        assertEquals(55, run(SUM, 2, sumOf(10)).value());
+    }
+
+    @Test
+    public void multiplicationAndDivisionBindTighterAndAssociateLeft() throws Exception {
+        // 2 + 3 * 4 = 14, not (2 + 3) * 4 = 20.
+        assertEquals(14, ret(num(2), op(1), num(3), op(3), num(4)).value());
+        // 7 - 2 * 3 = 1, not (7 - 2) * 3 = 15.
+        assertEquals(1, ret(num(7), op(2), num(2), op(3), num(3)).value());
+        // 100 / 10 / 5 = 2, not 100 / (10 / 5) = 50.
+        assertEquals(2, ret(num(100), op(4), num(10), op(4), num(5)).value());
+        // (2 + 3) * (4 - 1) = 15: a bracketed group on each side of the operator.
+        assertEquals(15, ret(op(14), num(2), op(1), num(3), op(15), op(3),
+                op(14), num(4), op(2), num(1), op(15)).value());
     }
 
     @Test
@@ -135,6 +197,11 @@
         // return, and runFunction reports the same id with false.
         assertNull(engine.execute(new ItemList(), engine.statements, 0));
         assertFalse(engine.runFunction(999));
+
+        // A call to an unknown id nested in a declaration stops the run the same way, before the
+        // declaration takes a value and before the return.
+        assertNull(run(" b0", 2, st(2, 0, loc(0), calls(st(4, 999, null, NONE)), row(call(0)))
+                + st(1, 0, null, NONE, row(num(1)))));
     }
 
     @Test
